The buttons panel listener acts on every layout pass, even while the panel still has no height. On such a pass it starts a zero-length slide to an offset of 0, which can snap the panel back to its resting position and interrupt a slide already running on it. Until the panel has a real height, the listener should leave the panel alone and simply wait. Once the height is known, it should lower the panel and stop listening, as it does today.

On each global layout pass the listener reads the panel's height, stores it in the shared panelHeight, and then always runs the same steps. It sets the animator's duration to 0, starts a translationY animation to 60% of the height, and sets the duration back to 250 ms. It unregisters itself only when the stored height is non-zero. So the "not measured yet" case is detected only at the very end, after the panel has already been moved.

That ordering is the weakness. With a height of 0 the target offset is 0/2 + 0/10 = 0, so a pass with no height starts an instant animation to translationY 0. If the panel already sits at some other offset, it jumps back to rest. Because a new translationY animation on the same view probably replaces one that is still running, it can also cut short a slide, such as one the arrow click has started. None of this is needed, since the same listener fires again on the next pass anyway.

The fix is to read the height into a local first and return straight away when it is 0. In that case nothing is logged, no animator is touched, and panelHeight is not written. When the height is non-zero, the rest runs as before: store it, jump to the offset with zero duration, restore 250 ms, and unregister. Since a 0 height now returns early, the final removal no longer needs its own check. The listener is simply removed on the panel's observer, the same way it was removed inside the old branch. I also compute the offset from the local measured height rather than reading panelHeight back. The value is the same, but the offset then plainly follows from the measurement taken in this pass.

I considered keeping the structure and only skipping the start() call when the height is 0. That would still set the durations and log a meaningless "vv0". It would also leave the zero check split across two places. A single guard at the top states the rule once, and it moves the comment about staying registered next to the check that makes it true.

Examples. A first pass with height 0 and a second with height 200. Today, the first pass sets panelHeight to 0, starts an instant animation to 0 and stays registered. The second sets panelHeight to 200, animates to 100 + 20 = 120 and unregisters. After the change, the first pass does nothing at all and the listener stays registered. The second gives the same 120 offset, panelHeight 200, and the listener removed. A single pass with height 200 behaves exactly as before.

For callers nothing changes in the API. The activity still builds the listener with itself and its IntRef. panelHeight still begins at whatever the caller set, which is probably 0, and gets the measured height on the first pass that has one. A test should pin down three things. A pass with height 0 must leave translationY, panelHeight and the registration untouched. A pass with a non-zero height must set translationY to 0.6 times that height and unregister. After that, a later layout must not move the panel again.

@@ -27,8 +27,13 @@
     @Override
     public void onGlobalLayout() {
         ConstraintLayout panel = (ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel);
-        // The height is 0 until the panel is measured.
-        this.panelHeight.element = panel.getHeight();
+        int measuredHeight = panel.getHeight();
+        // The height is 0 until the panel is measured. Leave the panel where it is and stay
+        // registered for the next layout pass, so a slide already running on it is not cut short.
+        if (measuredHeight == 0) {
+            return;
+        }
+        this.panelHeight.element = measuredHeight;
         Log.d("transY", "vv" + this.panelHeight.element);
         ViewPropertyAnimator anim = ((ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel)).animate();
         // Zero duration makes the first offset jump at once. animate() returns the same animator
@@ -36,19 +41,15 @@
         anim.setDuration(0L);
         // Move most of the panel below its resting position
         ViewPropertyAnimator slideAnim = ((ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel)).animate();
-        int height = this.panelHeight.element;
+        int height = measuredHeight;
         // Example: a height of 200 gives 100 + 20 = 120 px, which is 60% of the height.
         slideAnim.translationY((height / 2.0f) + (height / 10.0f)).start();
         ViewPropertyAnimator animSet = ((ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel)).animate();
         // Set after start, so the 250 ms applies to later animations such as the arrow click.
         animSet.setDuration(250L);
         // Stop listening once the panel has been measured
-        if (this.panelHeight.element != 0) {
-            // A 0 height leaves the listener registered for the next layout pass.
-            ViewGroup layout = (ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel);
-
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        ViewGroup layout = (ConstraintLayout) this.activity.findCachedView(id.main_buttons_panel);
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     }
 }
